The invoice exchange list always shows every item it was given, so someone looking for one prize in a long list can only scroll. Screens should be able to narrow the rows to items whose title or summary contains a typed text, ignoring case and surrounding spaces, with blank or null text bringing every item back. An active search must survive a data refresh and take new or removed items into account. While narrowed, a row's item must be the one displayed, and its item id must give its place in the full list. Screens that never search must see no difference.

Today the adapter is a straight window onto the list it receives. getCount returns mDataList.size(), getItem returns mDataList.get(position), getItemId returns the position itself, and getView binds the title, summary and image from mDataList.get(position). Row number and list index are the same thing everywhere, so no row can be left out. A screen that wants to offer a search has nothing to ask of this class.

A screen could work around that by removing items from its own list, since the adapter holds that list by reference. That is a poor bargain: the screen then has to keep a second full copy to restore from, and every refresh has to go into both. It also spreads the matching rule across screens, although the two texts worth searching, title and summary, are exactly the ones getView puts on the row. The adapter is the natural home for this.

Inside the adapter I see two ways to hold the result. One is a second list of matching items, the other a list of matching indexes into mDataList. I prefer indexes. The caller's list stays the only source of items, nothing in it is reordered or removed, and I can still tell where each displayed row comes from. That last point matters for clicks, because a ListView hands the row position and the item id to its listener.

So getItemId should return the index in the full list. Without a search that equals the position, which is what it returns now. With a search it gives a screen that indexes its own list a correct number to use, where the bare position would silently pick another prize. BaseAdapter reports no stable ids by default and I leave that alone, so the list view attaches no further meaning to the value.

The platform also offers Filterable with a Filter that does its matching on a worker thread. I decide against it here. The list belongs to the caller and is shared by reference, so a background pass could read it while the screen is changing it on the main thread. A plain substring check over titles and summaries is cheap for a list of prizes, and doing it synchronously means the row count and the contents change together.

Refreshes are the part that is easy to get wrong. The constructor comment promises that caller changes show once the adapter is redrawn, and stored indexes would go stale as soon as the caller adds or removes something. Overriding notifyDataSetChanged to match again before calling super fixes that at the point where callers already announce a change. With no search set, the override only clears an empty index list and passes on. The comment needs rewording, because during a search changes show after that notification and not merely on a redraw.

Take three items: title "Coffee voucher" with summary "One free cup", title "Cinema ticket" with summary "Valid on weekdays", and title "Tea set" with summary "Coffee mug not included". Under the present lines getCount is 3, getItem(1) is the cinema ticket and getItemId(1) is 1, whatever the user has in mind. After a search for " COFFEE " the query becomes "coffee" and the stored indexes are 0 and 2. Then getCount is 2, getItem(1) is the tea set and getItemId(1) is 2.

If the caller now appends an item titled "Iced coffee" and notifies, the indexes become 0, 2 and 3 and the count is 3, with the search still in force. A search for "   " trims down to nothing, which I treat like null: the query is dropped, the index list is emptied, and count, item and id read straight from the list again. A search that matches nothing gives a count of 0, so getItem and getView are not asked for any row.

A missing text needs a little care. The present binding passes the title and summary straight to setText, and a TextView accepts null there, so an item without a summary displays fine today. Calling toLowerCase on it during a search would crash a screen that works now, so a null text simply does not match. Both sides are lowered with the default locale, so query and item text go through the same rules.

In getView I fetch the item once through getItem's index translation and bind all three views from it. Leaving even one direct mDataList.get(position) behind would pair one prize's title with another's picture during a search. The recycling, the img_default fallback and the summary going into txtDate all stay as they are. LotteryActivity constructs the adapter with itself and mPrizeList, and since the constructor keeps its signature and starts with no search, that screen gets the same rows as before.

Tests should pin down the three-item example for count, item and id, then the append followed by a notification, then clearing with both null and blank text. I would add an item with a null summary that matches on its title and one that matches on neither text. A case that never searches should assert that the id equals the position. Whether any click handler indexes its own list by position still has to be checked before a search box is added to that screen.

@@ -20,16 +20,25 @@
 import com.caldavel.unistyleapp.R;
 import com.caldavel.unistyleapp.network.model.InvoiceExchangeItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class InvoiceExchangeAdapter extends BaseAdapter {
 
     private Context mContext;
     private List<InvoiceExchangeItem> mDataList;
 
+    // Lower-case text the rows are narrowed to, or null while every item is shown.
+    private String mQuery;
+
+    // Indexes into mDataList of the items matching mQuery, in list order; unused without a query.
+    private final List<Integer> mMatches = new ArrayList<>();
+
     /**
-     * Keeps the given list by reference; getCount and getView read it directly, so caller changes
-     * show once the adapter is redrawn.
+     * Keeps the given list by reference. Without a search, getCount and getView read it directly,
+     * so caller changes show once the adapter is redrawn; during a search they show after
+     * notifyDataSetChanged.
      */
     public InvoiceExchangeAdapter(Context context, List<InvoiceExchangeItem> objects) {
         super();
@@ -39,17 +48,64 @@
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return mQuery == null ? mDataList.size() : mMatches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return mDataList.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The place in the full list, which differs from the row position during a search.
+        return toListIndex(position);
+    }
+
+    /**
+     * Narrows the rows to the items whose title or summary contains the given text, ignoring case
+     * and surrounding spaces. Null or blank text shows every item again.
+     */
+    public void filter(CharSequence text) {
+        String query = text == null ? null : toLowerCase(text).trim();
+        mQuery = query == null || query.isEmpty() ? null : query;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current search to the list again before the redraw, so that items the caller has
+     * added or removed are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        mMatches.clear();
+        if (mQuery == null) {
+            return;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            InvoiceExchangeItem item = mDataList.get(i);
+            if (containsQuery(item.getTitle()) || containsQuery(item.getSummary())) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean containsQuery(CharSequence text) {
+        // A missing text is shown as an empty view, so it just never matches.
+        return text != null && toLowerCase(text).contains(mQuery);
+    }
+
+    private static String toLowerCase(CharSequence text) {
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private int toListIndex(int position) {
+        return mQuery == null ? position : mMatches.get(position);
     }
 
     @Override
@@ -67,13 +123,14 @@
             holder = (TicketItemHolder) convertView.getTag();
         }
 
-        holder.txtTitle.setText(mDataList.get(position).getTitle());
+        InvoiceExchangeItem item = mDataList.get(toListIndex(position));
+        holder.txtTitle.setText(item.getTitle());
         // The summary, not a date, goes into the view named txtDate.
-        holder.txtDate.setText(mDataList.get(position).getSummary());
+        holder.txtDate.setText(item.getSummary());
 
         // If the image fails to load, Picasso shows img_default in its place.
         Picasso.with(mContext)
-                .load(mDataList.get(position).getFeatureImage().getFeatureImageUrl())
+                .load(item.getFeatureImage().getFeatureImageUrl())
                 .error(R.drawable.img_default)
                 .into(holder.img);
         return convertView;
